After a test, WorkManager's executors are told to shut down and its database is closed straight away, even while a worker is still running. That worker can then hit a closed database or run on into the next test. The database should close only once WorkManager's threads have ended. A worker that hangs should be interrupted, and one that survives interruption should fail its own test by name.

`afterTest` calls `shutdown()` on `configuration.executor` and `configuration.taskExecutor`, and the next statement closes `workDatabase`. `shutdown()` only refuses new tasks; it does not wait for those already running. The preceding `awaitWorkManagerTasks()` waits for the task thread, not for the executor that runs worker bodies. So a worker that is still busy keeps its thread while its database closes and the next test starts, and any failure it then causes probably shows up in a test that has nothing to do with it.

`ExecutorService` already offers what is missing: `awaitTermination` after `shutdown()`. I put the sequence in a helper, `endThreads`, that takes the same `as? ExecutorService` cast as today, so an executor of another kind is still left alone and counts as ended. Calling `shutdownNow()` at once would be shorter, but it would interrupt workers that are about to finish normally. Interruption therefore comes only after a wait of 10 seconds, the limit `awaitWorkManagerTasks` already uses, and a second wait of the same length follows it.

The order of the two executors matters. A worker that finishes during the first wait probably hands its result to the task thread, so the task executor has to stay open until the worker executor has ended. I then run `awaitWorkManagerTasks()` again to drain those results, and only after that end the task executor. This assumes the two executors are different objects. If the application's configuration ever used one pool for both, the second drain would be rejected, so that configuration still has to be checked.

Take a worker that sleeps for 3 seconds when its test ends. Today both `shutdown()` calls return immediately and the database closes with the worker still asleep. With the new order, `afterTest` waits about 3 seconds, the result is drained, and then the database closes. Take instead a worker blocked on a latch that nobody counts down. Today its thread stays blocked after the test; with the change it is interrupted after 10 seconds, its thread ends, and the test is not failed for it. An idle pool terminates almost at once, so tests without running workers should barely slow down. A worker that waits for the main thread would cost the full 10 seconds, because `afterTest` probably occupies that thread.

If a worker swallows the interruption, `endThreads` returns false. I hold that result until the database is closed and `forgetWorkManager()` has run, because throwing earlier would leave the database open and the stale instance in place until the next `onCreate` clears it. The `check` then fails with the declaring class and the method name. A test of this should pin down that a short worker finishes before the database closes, that a latch-blocked worker is interrupted, and that a worker ignoring interruption produces the failure while the WorkManager instance is still cleared.

@@ -50,10 +50,17 @@
         stopKoin()
         val workManager = WorkManagerImpl.getInstance() ?: return
         awaitWorkManagerTasks()
-        (workManager.configuration.executor as? ExecutorService)?.shutdown()
-        (workManager.configuration.taskExecutor as? ExecutorService)?.shutdown()
+        // The database closes only once no thread can use it: the workers' threads end first, and the
+        // task thread, which takes the results of workers that finished meanwhile, ends after them.
+        val workersEnded = endThreads(workManager.configuration.executor as? ExecutorService)
+        awaitWorkManagerTasks()
+        val tasksEnded = endThreads(workManager.configuration.taskExecutor as? ExecutorService)
         workManager.workDatabase.close()
         forgetWorkManager()
+        // Said last, so that the next test starts clean even when this one left work behind.
+        check(workersEnded && tasksEnded) {
+            "WorkManager still runs work of ${method.declaringClass.name}.${method.name} after the test"
+        }
     }
 
     private fun awaitWorkManagerTasks() {
@@ -63,6 +70,20 @@
         done.await(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Lets the executor's running work finish and its threads end, and interrupts work that goes on
+     * too long. False when a thread still runs after that; an executor without a shutdown (null) has
+     * nothing to end.
+     */
+    private fun endThreads(executor: ExecutorService?): Boolean {
+        if (executor == null) return true
+        executor.shutdown()
+        if (executor.awaitTermination(10, TimeUnit.SECONDS)) return true
+        // Work that waits for something its test never gave it ends only by interruption.
+        executor.shutdownNow()
+        return executor.awaitTermination(10, TimeUnit.SECONDS)
+    }
+
     private fun forgetWorkManager() {
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
